The trip-booking tests only cover one path to the pay screen: two travellers, both ticked on the first visit to the traveller list. Nothing checks that a single traveller is counted and charged once. Nothing checks that choosing travellers again replaces the earlier choice in the order that is submitted. The steps for choosing travellers, filling in the contact details and submitting are also copied inline, which makes new cases long to write. Add booking cases for one traveller and for a changed choice, each checked on the pay screen's order, and keep every existing check.

Today the booking screen is driven to the pay screen in only one test, aTripIsBookedForTwoTravellers. That test reaches the booking screen from the trip page. It first edits one traveller's name, then ticks rows 0 and 1, confirms, types the contact name, phone and account, and accepts the date dialog. It submits once and expects a refusal because no account type has been picked. After that it picks type 0, submits again, presses the neutral button of the success dialog and reads the OrderBean out of the PayActivity intent. The checks on that bean are the valuable part: address joins the two traveller ids, goodsNum is 2, orderAmount is 13600, and payNote is "lisi_wx:微信号".

Every one of those numbers comes from the two-traveller case, so a booking screen that hard-coded two, or that always multiplied by the length of some stale list, would still pass. The 13600 comment says it is goodsNum 2 times 6800. That relation is only pinned at one point. A single-traveller order should give goodsNum 1 and orderAmount 6800, and nothing checks that now.

The second gap is re-choosing. theAddRowShowsAgainWhenNoTravellerIsChosen opens the list a second time from the traveller's row in the booking screen. It only checks the empty outcome: 添加出行人 shows again and (旅客1) does not. It never checks that a non-empty second choice replaces the first in what gets submitted. That matters for the order, because address, goodsNum and orderAmount should all follow the latest choice and not an accumulation.

The reason these cases do not exist is probably cost. Choosing travellers takes eight steps every time: tap an opener, peek the started intent, follow to TravelBookInfoActivity, wait for rows, tick checkBox1 on some rows, tap travel_sure, hand the result back with receiveResult, and pump. That routing has to be done by hand because Robolectric does not deliver one activity's result to another. The contact fields, the date dialog and the submit-to-pay sequence add another dozen lines. So I want to pull those sequences into helpers first and then write the new cases on top of them.

The first helper, choose, takes the booking screen, the view that opens the list, a text to wait for in the rows, and the row indexes to tick as varargs. It performs exactly the steps the second test's loop performs today, in the same order, and ends with the same 300 ms pump. Passing the opener as a view keeps both entry points available: the passenger button and the first child of traver_book_linearlayout. Passing no rows reproduces the "confirmed with nothing ticked" pass. The second helper, contact, types name, phone and account into traver_book_name, traver_book_phone and traver_book_em, taps traver_book_data and accepts the dialog's positive button. The third, submit, taps traver_book_em_01, picks 0, taps traver_book_Sub, waits for 订单提交成功!, presses the neutral button, asserts the started screen is PayActivity and returns the OrderBean from "orderbean". I also add booking(), which starts TraverBookActivity with the same id 31, price 6800, userId 3 and istraverler true extras the second test already uses, so that each new case does not repeat them.

These helpers are instance methods rather than static. rows and pick are static, but follow, waitToast, waitStarted, text and start are inherited from the test base, and I am not certain they are all static. Instance methods work either way. choose needs android.view.View as its parameter type, so that import is added.

I considered folding the first test's traveller selection into choose as well. I am not doing that. In that test, the tap on row 0 happens inside the open list: it opens AddTravelInfoActivity, the name is filled in, and only then are the rows ticked. choose does not model an edit in the middle, and bending it to do so would hide the very step that test exists for. The first test keeps its manual selection. Only its tail changes: contact replaces the typing and the date dialog. The refused submit and its toast check stay inline, because that refusal is specific to this test. submit replaces the rest. Every assertion on order stays exactly as it is, and the comment about pick(0) is reworded to point at submit, since the pick now happens there.

The second test is rewritten around choose without losing anything. The loop becomes two calls. The first call opens from the passenger button and ticks row 0. The second opens from the traveller's row and ticks nothing. The row opener is still looked up after the first call has run, just as the loop looked it up on its second pass, so it still finds the traveller row and not the add row. I add one check between the two calls, that (旅客1) shows, which pins that the first pass really produced a row before the second pass removes it. Its final two assertions stay.

The first new case, aTripIsBookedForOneTraveller, stores 李四 with credentials 2 and E7654321. It starts the booking screen with booking() and chooses row 0 from the passenger button, waiting for E7654321. It asserts the booking text contains (旅客1), 李四 and 护照号, and does not contain (旅客2). It then fills contact with 李四, 13800000002 and lisi_wx and submits. Under today's code there is simply no such test. With the new lines, the expected bean has address equal to getTravelers' first id with no comma, goodsNum 1, orderAmount 6800 and payNote "lisi_wx:微信号". The 6800 follows from the price extra and goodsNum 1, the same relation the 13600 comment describes.

The second new case, aSecondChoiceReplacesTheFirst, stores 李四 (passport) and then 王五 (credentials 1). It ticks rows 0 and 1 from the passenger button and asserts (旅客2) shows. It then reopens the list from the first traveller row and ticks only row 1. The existing second test shows the list opens with nothing pre-ticked on a reopen, because confirming with no clicks empties the choice. So clicking row 1 ticks 王五 rather than unticking him. The rows follow the order getTravelers returns, which the first test's address assertion already relies on, so row 1 is 王五. The booking screen should then show (旅客1) and 王五, and neither (旅客2) nor 李四. 李四 is not typed anywhere on that screen before that point, so its absence is meaningful. After contact with 王五, 13800000003 and wangwu_wx, the order should carry address equal to the second id alone, goodsNum 1, orderAmount 6800 and payNote "wangwu_wx:微信号".

To compare the two states concretely: after the first choice the screen lists (旅客1) 李四 and (旅客2) 王五. If the screen appended rather than replaced, the second choice would leave three rows or keep 李四, and address would hold two or three ids. The new assertions fail on any of those.

There are two edge points. choose waits for a text that must appear in the rows, so every call passes a text that a stored traveller really shows: E7654321, 李四 or 王五. And because submit always picks type 0, every new payNote ends in 微信号, as the existing comment says that type records.

The file header and the class comment describe the helpers and the two-traveller booking, so both are updated to name choose, contact and submit and to say the booking tests cover one or two travellers. The detail test stays last and unchanged, so the header's remark about it remains true.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of booking a golf trip and reading a trip order against the stub API.
  * traveller() stores a traveller through the API, rows() waits for the traveller list to show a
- * text, and pick() chooses an item in the latest list dialog. Travellers are chosen on
- * TravelBookInfoActivity and handed back by calling receiveResult on the booking screen with the
- * intent kept from the tap, because Robolectric does not route one activity's result to another.
- * The booking test ends on the pay screen's OrderBean, and the last test builds an order through
- * the API and reads its detail screen.
+ * text, and pick() chooses an item in the latest list dialog. choose() opens
+ * TravelBookInfoActivity from a view of the booking screen, ticks the given rows and hands the
+ * result back by calling receiveResult on the booking screen with the intent kept from the tap,
+ * because Robolectric does not route one activity's result to another. contact() fills the
+ * contact fields and the date, and submit() picks the first account type, submits and returns the
+ * pay screen's OrderBean. The booking tests end on that OrderBean, and the last test builds an
+ * order through the API and reads its detail screen.
  */
 package com.selsator.android.activity;
 
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +40,7 @@
 import com.selsator.home.fragment.WebViewFragmentActivity;
 import com.selsator.mark.OrderBean;
 
-/** 预订 of a trip for two travellers to the pay screen; the trip order's detail from 旅游订单. */
+/** 预订 of a trip for one or two travellers to the pay screen; the trip order's detail from 旅游订单. */
 @Config(qualifiers = "w360dp-h640dp")
 public class TraverBookActivityTest extends HomeTestBase {
 
@@ -62,6 +65,55 @@
 		// Position and id are both the item index, and no row view is passed.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
 		Start.pump(200, null);
+	}
+
+	/** The booking screen as the trip page opens it, for trip 31 at 6800. */
+	private TraverBookActivity booking() throws Exception {
+		return start(TraverBookActivity.class, new Intent().putExtra("id", "31").putExtra("price", "6800").putExtra("userId", "3")
+				.putExtra("istraverler", "true"));
+	}
+
+	/**
+	 * Opens the traveller list from the view, ticks the rows once the list shows the text, confirms
+	 * and hands the list's result back to the booking screen.
+	 */
+	private void choose(TraverBookActivity book, View opener, String text, int... ticked) throws Exception {
+		tap(opener);
+		// The intent is peeked, so it stays queued, and it is kept for the receiveResult call.
+		Intent choose = shadowOf(book).peekNextStartedActivity();
+		TravelBookInfoActivity travellers = follow(book, TravelBookInfoActivity.class);
+		ListView list = rows(travellers, text);
+		for (int row : ticked) {
+			list.getChildAt(row).findViewById(R.id.checkBox1).performClick();
+		}
+		tap(travellers.findViewById(R.id.travel_sure));
+		shadowOf(book).receiveResult(choose, Activity.RESULT_OK, shadowOf(travellers).getResultIntent());
+		Start.pump(300, null);
+	}
+
+	/** Types the contact's name, phone and account, and accepts the date dialog's preset choice. */
+	private void contact(TraverBookActivity book, String name, String phone, String account) throws Exception {
+		LoginActivityTest.type(book, R.id.traver_book_name, name);
+		LoginActivityTest.type(book, R.id.traver_book_phone, phone);
+		LoginActivityTest.type(book, R.id.traver_book_em, account);
+		tap(book.findViewById(R.id.traver_book_data));
+		// The dialog's preset choice is accepted with its positive button.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Picks the first account type, submits and returns the OrderBean the pay screen is started with. */
+	private OrderBean submit(TraverBookActivity book) throws Exception {
+		tap(book.findViewById(R.id.traver_book_em_01));
+		pick(0);
+		tap(book.findViewById(R.id.traver_book_Sub));
+		assertTrue(waitToast("订单提交成功!"));
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+
+		// After the success dialog's neutral button, waitStarted takes the next screen that is
+		// started.
+		Intent pay = waitStarted(book);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		return (OrderBean) pay.getSerializableExtra("orderbean");
 	}
 
 	@Test
@@ -104,27 +156,12 @@
 		tap(((ViewGroup) book.findViewById(R.id.traver_book_linearlayout)).getChildAt(0));
 		assertEquals(TravelBookInfoActivity.class.getName(), started(book));
 
-		LoginActivityTest.type(book, R.id.traver_book_name, "李四");
-		LoginActivityTest.type(book, R.id.traver_book_phone, "13800000002");
-		LoginActivityTest.type(book, R.id.traver_book_em, "lisi_wx");
-		tap(book.findViewById(R.id.traver_book_data));
-		// The dialog's preset choice is accepted with its positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		contact(book, "李四", "13800000002", "lisi_wx");
 		tap(book.findViewById(R.id.traver_book_Sub));
-		// This first submit has a typed account but no account type, so it is refused; pick(0)
-		// below chooses the type, which the order records as 微信号.
+		// This first submit has a typed account but no account type, so it is refused; submit()
+		// below picks the first type, which the order records as 微信号.
 		assertTrue(waitToast("请选择微信或QQ或填写微信或QQ号."));
-		tap(book.findViewById(R.id.traver_book_em_01));
-		pick(0);
-		tap(book.findViewById(R.id.traver_book_Sub));
-		assertTrue(waitToast("订单提交成功!"));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-
-		// After the success dialog's neutral button, waitStarted takes the next screen that is
-		// started.
-		Intent pay = waitStarted(book);
-		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-		OrderBean order = (OrderBean) pay.getSerializableExtra("orderbean");
+		OrderBean order = submit(book);
 		JSONArray ids = api("matchtravel/getTravelers").getJSONArray("data");
 		// address holds the two traveller ids in the order getTravelers lists them, joined by a
 		// comma.
@@ -141,25 +178,58 @@
 	public void theAddRowShowsAgainWhenNoTravellerIsChosen() throws Exception {
 		signInCoach();
 		traveller("李四", "li", "si", "2", "E7654321");
-		TraverBookActivity book = start(TraverBookActivity.class, new Intent().putExtra("id", "31").putExtra("price", "6800")
-				.putExtra("userId", "3").putExtra("istraverler", "true"));
-		// The loop makes two passes. With ticked 1, the list opens from the passenger button and
-		// the traveller is ticked; with ticked 0, it opens from the traveller's row in the booking
-		// screen and is confirmed with nothing ticked.
-		for (int ticked = 1; ticked >= 0; ticked--) {
-			tap(ticked == 1 ? book.findViewById(R.id.passenger) : ((ViewGroup) book.findViewById(R.id.traver_book_linearlayout)).getChildAt(0));
-			Intent choose = shadowOf(book).peekNextStartedActivity();
-			TravelBookInfoActivity travellers = follow(book, TravelBookInfoActivity.class);
-			ListView list = rows(travellers, "李四");
-			if (ticked == 1) {
-				list.getChildAt(0).findViewById(R.id.checkBox1).performClick();
-			}
-			tap(travellers.findViewById(R.id.travel_sure));
-			shadowOf(book).receiveResult(choose, Activity.RESULT_OK, shadowOf(travellers).getResultIntent());
-			Start.pump(300, null);
-		}
+		TraverBookActivity book = booking();
+		// The list opens first from the passenger button, where the traveller is ticked, then from
+		// the traveller's row in the booking screen, where it is confirmed with nothing ticked.
+		choose(book, book.findViewById(R.id.passenger), "李四", 0);
+		assertTrue(text(book).contains("(旅客1)"));
+		choose(book, ((ViewGroup) book.findViewById(R.id.traver_book_linearlayout)).getChildAt(0), "李四");
 		assertTrue(text(book).contains("添加出行人"));
 		assertFalse(text(book).contains("(旅客1)"));
+	}
+
+	@Test
+	public void aTripIsBookedForOneTraveller() throws Exception {
+		signInCoach();
+		traveller("李四", "li", "si", "2", "E7654321");
+		TraverBookActivity book = booking();
+		choose(book, book.findViewById(R.id.passenger), "E7654321", 0);
+		String shown = text(book);
+		assertTrue(shown, shown.contains("(旅客1)") && shown.contains("李四") && shown.contains("护照号"));
+		assertFalse(shown, shown.contains("(旅客2)"));
+
+		contact(book, "李四", "13800000002", "lisi_wx");
+		OrderBean order = submit(book);
+		// A single traveller's id stands alone in address, and the order is one trip at 6800.
+		String id = api("matchtravel/getTravelers").getJSONArray("data").getJSONObject(0).getString("id");
+		assertEquals(id, order.address);
+		assertEquals(1, order.goodsNum);
+		assertEquals(6800, order.orderAmount, 0.001);
+		assertEquals("lisi_wx:微信号", order.payNote);
+	}
+
+	/** Two travellers are chosen, then the list is opened from a row and only the second is ticked: the order holds him alone. */
+	@Test
+	public void aSecondChoiceReplacesTheFirst() throws Exception {
+		signInCoach();
+		traveller("李四", "li", "si", "2", "E7654321");
+		traveller("王五", "wang", "wu", "1", "440301198505050011");
+		TraverBookActivity book = booking();
+		choose(book, book.findViewById(R.id.passenger), "王五", 0, 1);
+		assertTrue(text(book).contains("(旅客2)"));
+		// The reopened list starts with nothing ticked, so ticking row 1 chooses 王五 alone.
+		choose(book, ((ViewGroup) book.findViewById(R.id.traver_book_linearlayout)).getChildAt(0), "王五", 1);
+		String shown = text(book);
+		assertTrue(shown, shown.contains("(旅客1)") && shown.contains("王五"));
+		assertFalse(shown, shown.contains("(旅客2)") || shown.contains("李四"));
+
+		contact(book, "王五", "13800000003", "wangwu_wx");
+		OrderBean order = submit(book);
+		JSONArray ids = api("matchtravel/getTravelers").getJSONArray("data");
+		assertEquals(ids.getJSONObject(1).getString("id"), order.address);
+		assertEquals(1, order.goodsNum);
+		assertEquals(6800, order.orderAmount, 0.001);
+		assertEquals("wangwu_wx:微信号", order.payNote);
 	}
 
 	@Test
